The gem tool registrations spell out the same tier, damage and speed figures twice, once for the ruby tools and once for the sapphire tools. The comments promise that each pair differs only in id, but nothing enforces that. Retuning one axe would quietly leave its twin behind. The armor also hardcodes its material inside the helper. The gem gear should be declared so that the stats for each tool kind, the tier and the armor material each live in exactly one place. Every item must keep its id, its registration order and its current stats.

Today the file registers ten tools by writing each constructor call in full. RUBY_SWORD is `new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties())`, and SAPPHIRE_SWORD repeats that call character for character. The axe, shovel, pickaxe and hoe follow the same pattern. That is twenty lines where the only thing that really varies is the id string. The tier, the damage offset and the speed offset are copied. The javadoc above the sapphire group says the tools "use the same tier and numbers as the ruby tools", which records an invariant the code does not enforce.

The armor side is already partly structured. Twelve fields go through the private armor helper, and that helper chooses the material. But the material is a literal `ArmorMaterials.DIAMOND` buried in the lambda. The javadoc over the armor fields has to repeat that literal to explain why the three gem sets match slot for slot.

The risk is drift. Suppose a maintainer decides the ruby axe should hit harder and changes the `5.0F` on RUBY_AXE to `6.0F`. The sapphire axe stays at `5.0F`. Nothing fails to compile, and the comment claiming the pairs differ only in id becomes false without anyone touching it. The magic numbers are explained only once, above the ruby group, so someone editing the sapphire group sees bare numbers with no explanation next to them.

The file already shows the shape of a fix: the armor helper. It takes the id and the one thing that differs per call, the slot type, and owns everything else. I want the tools to work the same way, with one private helper per tool kind: sword, axe, shovel, pickaxe and hoe. Each takes only the name and registers the matching item with that kind's fixed offsets. The fields then read `sword("ruby_sword")`, `axe("sapphire_axe")` and so on. The arithmetic that explains each kind's damage and speed moves into the javadoc of its helper, right next to the numbers it explains.

I considered a single generic tool helper that takes a kind plus damage and speed. That would keep the numbers at the call sites, which is exactly the duplication I am removing. I also considered one helper that registers a whole five-piece set for a gem. It would have to return five RegistryObjects at once, and the public fields RUBY_SWORD through SAPPHIRE_HOE must stay individual static finals. Other code reads them directly: recipe generation uses RUBY_AXE.get() and RUBY_HOE.get(), and the creative tab uses RUBY_SHOVEL.get() and RUBY_PICKAXE.get(). One helper per kind keeps every field as it is and keeps the call sites to one line each.

The tier and armor material get the same treatment. A private static final Tier GEM_TIER holds Tiers.DIAMOND, and a private static final ArmorMaterial GEM_ARMOR holds ArmorMaterials.DIAMOND. The tool helpers and the armor helper read those two constants. Retuning the whole family onto another tier or material then becomes one change each. This needs imports for Tier and ArmorMaterial. Both sit in the same package as the Tiers and ArmorMaterials classes the file already imports, and I place them in alphabetical order alongside their neighbours. Tiers and ArmorMaterials stay imported because the constants still refer to them.

I declare the constants right after ITEMS. That way they are initialized before any field initializer runs a helper. The lambdas only read them later anyway, when Forge fills the registry. Because the helpers are methods rather than field initializers, there is no forward-reference problem in either order. Putting them near the top still makes the reading order match the initialization order.

Behaviour must not move, so let me check the numbers against what the current comments state. The comments give damage as the offset plus the diamond tier's 3.0 bonus plus the base 1, and speed as the base 4 plus the float. The sword currently gives 3 + 3 + 1 = 7 damage and 4 - 2.4 = 1.6 speed. After the change, sword("ruby_sword") builds SwordItem(GEM_TIER, 3, -2.4F, ...) with GEM_TIER being Tiers.DIAMOND, so it is still 7 and 1.6. The axe keeps 5.0F and -3.0F, so 5 + 3 + 1 = 9 damage and 1.0 speed. The shovel keeps 1.5F and -3.0F, which by the same formula gives 5.5 damage and 1.0 speed. The pickaxe keeps 1 and -2.8F, giving 5 damage and 1.2 speed. The hoe keeps -3 and 0.0F, giving 1 damage and 4 speed, as its existing comment says. Every constructor receives exactly the arguments it receives today.

Registration order matters for anything that iterates the register. Static field initializers still run top to bottom, and each helper calls ITEMS.register immediately, just as the inline calls do. So ruby_sword, ruby_axe, ruby_shovel, ruby_pickaxe and ruby_hoe are registered in the same sequence, followed by the sapphire five. The ids are the same strings, so the 33 ids the header says ModLoadingTest counts are unchanged. The armor helper keeps its signature, so the twelve armor fields need no change.

Several comments have to follow the code. The header says the file makes "ten tools". I extend it to say they come from the sword, axe, shovel, pickaxe and hoe helpers, re-wrapping the rest of that paragraph without changing what it claims. The armor javadoc currently names ArmorMaterials.DIAMOND as what the helper fixes. It should name GEM_ARMOR and note that this is currently diamond, so the statement stays true. The ruby group's javadoc explaining per-kind arithmetic no longer sits next to any numbers, so I replace it with a short note that each tool goes through the helper for its kind on GEM_TIER. I also drop the separate hoe comment, since the hoe helper's own javadoc now carries that explanation. The sapphire group's javadoc, "same tier and numbers as the ruby tools", becomes true by construction, so it can stay word for word.

The edge cases are small. The helpers are private, so nothing outside can call them with odd names, and ITEMS.register still rejects duplicate ids as before. The suppliers still build items lazily, so no Item exists before the registry event. The helpers change nothing there, because each returns the RegistryObject straight from ITEMS.register. ModBlocks adding its block items to ITEMS later is unaffected.

A test should pin down that nothing observable moved. For each ruby and sapphire pair of the same kind, it should check the same item class, the same tier, and equal attack damage and attack speed attribute values. Against the numbers above, it should check 7 and 1.6 for the swords and 9 and 1.0 for the axes. It should also check that the armor pieces for one slot report the same defense and durability across sapphire, ruby and emerald. The existing id count of 33 should still hold. That covers both the promise the comments make and the claim that this restructuring changes no stats.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's item register and fills it when the class loads: four plain materials, three
- * items with their own classes, twelve armor pieces made by armor, and ten tools. The four block
- * items that ModBlocks adds bring this to the 33 ids ModLoadingTest counts. Each field is a
- * RegistryObject whose get() works only after Forge's item registry event, so no Item exists until
- * then.
+ * items with their own classes, twelve armor pieces made by armor, and ten tools made by sword,
+ * axe, shovel, pickaxe and hoe. The four block items that ModBlocks adds bring this to the 33 ids
+ * ModLoadingTest counts. Each field is a RegistryObject whose get() works only after Forge's item
+ * registry event, so no Item exists until then.
  */
 package net.cyvirel.RubyVsSapphire.item;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,6 +32,17 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_vs_sapphire");
+
+    /**
+     * The tier every gem tool is built on. The damage and speed figures in the tool helpers are
+     * offsets on top of it.
+     */
+    private static final Tier GEM_TIER = Tiers.DIAMOND;
+
+    /**
+     * The material every gem armor piece is built from, so it decides protection and durability.
+     */
+    private static final ArmorMaterial GEM_ARMOR = ArmorMaterials.DIAMOND;
 
     /**
      * Plain items with default properties. DataGenerationTest expects raw_sapphire to cook into
@@ -52,9 +65,9 @@
             () -> new TetoTotemItem(new Item.Properties()));
 
     /**
-     * Every piece goes through armor, which fixes ArmorMaterials.DIAMOND. So the sapphire, ruby
-     * and emerald pieces for one slot share diamond protection and durability and differ only in
-     * id.
+     * Every piece goes through armor, which builds it from GEM_ARMOR, currently
+     * ArmorMaterials.DIAMOND. So the sapphire, ruby and emerald pieces for one slot share its
+     * protection and durability and differ only in id.
      */
     public static final RegistryObject<Item> SAPPHIRE_HELMET = armor("sapphire_helmet", ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = armor("sapphire_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -72,45 +85,67 @@
     public static final RegistryObject<Item> EMERALD_BOOTS = armor("emerald_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * Tool damage is the given number plus the diamond tier's 3.0 bonus plus the base 1, and speed
-     * is the base 4 plus the float. The sword gives 3 + 3 + 1 = 7 damage and 4 - 2.4 = 1.6 speed;
-     * the axe gives 5 + 3 + 1 = 9 damage and a speed of 1.0.
+     * Each tool goes through the helper for its kind, which holds that kind's damage and speed
+     * figures on GEM_TIER.
      */
-    public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(Tiers.DIAMOND, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties()));
-    /**
-     * The -3 cancels the tier bonus and leaves 1 damage, and 0.0 keeps the speed at 4.
-     */
-    public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(Tiers.DIAMOND, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> RUBY_SWORD = sword("ruby_sword");
+    public static final RegistryObject<Item> RUBY_AXE = axe("ruby_axe");
+    public static final RegistryObject<Item> RUBY_SHOVEL = shovel("ruby_shovel");
+    public static final RegistryObject<Item> RUBY_PICKAXE = pickaxe("ruby_pickaxe");
+    public static final RegistryObject<Item> RUBY_HOE = hoe("ruby_hoe");
 
     /**
      * These use the same tier and numbers as the ruby tools, so each ruby and sapphire pair
      * differs only in id.
      */
-    public static final RegistryObject<Item> SAPPHIRE_SWORD = ITEMS.register("sapphire_sword",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_AXE = ITEMS.register("sapphire_axe",
-            () -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = ITEMS.register("sapphire_shovel",
-            () -> new ShovelItem(Tiers.DIAMOND, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = ITEMS.register("sapphire_pickaxe",
-            () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> SAPPHIRE_HOE = ITEMS.register("sapphire_hoe",
-            () -> new HoeItem(Tiers.DIAMOND, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> SAPPHIRE_SWORD = sword("sapphire_sword");
+    public static final RegistryObject<Item> SAPPHIRE_AXE = axe("sapphire_axe");
+    public static final RegistryObject<Item> SAPPHIRE_SHOVEL = shovel("sapphire_shovel");
+    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = pickaxe("sapphire_pickaxe");
+    public static final RegistryObject<Item> SAPPHIRE_HOE = hoe("sapphire_hoe");
 
     /**
      * Registers a piece under name in the slot that type chooses. The supplier builds the
      * ArmorItem only when Forge fills the registry, not when this method is called.
      */
     private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
+        return ITEMS.register(name, () -> new ArmorItem(GEM_ARMOR, type, new Item.Properties()));
+    }
+
+    /**
+     * Tool damage is the given number plus the diamond tier's 3.0 bonus plus the base 1, and speed
+     * is the base 4 plus the float. A sword gives 3 + 3 + 1 = 7 damage and 4 - 2.4 = 1.6 speed.
+     */
+    private static RegistryObject<Item> sword(String name) {
+        return ITEMS.register(name, () -> new SwordItem(GEM_TIER, 3, -2.4F, new Item.Properties()));
+    }
+
+    /**
+     * An axe gives 5 + 3 + 1 = 9 damage and a speed of 1.0.
+     */
+    private static RegistryObject<Item> axe(String name) {
+        return ITEMS.register(name, () -> new AxeItem(GEM_TIER, 5.0F, -3.0F, new Item.Properties()));
+    }
+
+    /**
+     * A shovel gives 1.5 + 3 + 1 = 5.5 damage and a speed of 1.0.
+     */
+    private static RegistryObject<Item> shovel(String name) {
+        return ITEMS.register(name, () -> new ShovelItem(GEM_TIER, 1.5F, -3.0F, new Item.Properties()));
+    }
+
+    /**
+     * A pickaxe gives 1 + 3 + 1 = 5 damage and 4 - 2.8 = 1.2 speed.
+     */
+    private static RegistryObject<Item> pickaxe(String name) {
+        return ITEMS.register(name, () -> new PickaxeItem(GEM_TIER, 1, -2.8F, new Item.Properties()));
+    }
+
+    /**
+     * The -3 cancels the tier bonus and leaves 1 damage, and 0.0 keeps the speed at 4.
+     */
+    private static RegistryObject<Item> hoe(String name) {
+        return ITEMS.register(name, () -> new HoeItem(GEM_TIER, -3, 0.0F, new Item.Properties()));
     }
 
     /**
